The date and time helpers in CommonUtils fail badly on malformed text. getProOrLastMonth and cuOutTime throw bare index or number exceptions that never say which string was wrong. daysBetween logs a parse failure and then counts from 1970. getDistanceTime shows "0秒" when it could not parse its input at all. isEffectiveDate crashes with a NullPointerException, and it prints a stack trace for an empty end time even though an empty end is a supported case.

Each of these should either reject bad input with a message that names the text and the expected format, or return a result that cannot be mistaken for a real answer. Well-formed input must keep giving today's results.

All of these helpers turn strings from the server or the UI into dates or month numbers. They share one weakness: when the text is not in the expected shape, the failure is either silent or unexplained.

getProOrLastMonth replaces 年 and 月 with '-', splits, and then calls Integer.parseInt on s[0] and s[1] inside the page -1 and page 1 branches. An input like "2024年" turns into "2024-", which splits to a single element. The first parseInt(s[1]) then throws ArrayIndexOutOfBoundsException with only "index 1, length 1" to go on. A non-numeric part throws NumberFormatException for the bare fragment, without the original string. A month such as 13 passes through unchecked: going forward it yields "Y-14", a month that does not exist.

I want to parse year and month once, right after the split. If there are fewer than two parts, or either part is not a number, the method throws IllegalArgumentException with the full original text. A month outside 1 to 12 is rejected the same way. The branches then work on the two ints.

NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that happened to catch the number error still catches the new one. One side effect needs stating: validation now runs for every page value. Before, a page other than ±1 never parsed anything and returned "0-1" even for garbage input; now garbage is rejected first. Valid input with such a page still gives year 0 and month 1, as the existing comment says. VehicleOilFg passes the text of a date label with page -1, so its well-formed values give exactly what they give today.

cuOutTime splits on a space and indexes time[1], then splits that on ':' and indexes myTime[1]. A date with no time part, such as "2024-01-01", throws ArrayIndexOutOfBoundsException at time[1]. A time with no minutes, such as "2024-01-01 08", fails at myTime[1]. I keep the behaviour of throwing, because returning "" would hide bad data, but the exception becomes an IllegalArgumentException. It says which part is missing and quotes the input. Null or empty input still returns "". "... 08:05:30" still gives "08:05".

daysBetween is the worst case. When sdf.parse fails, the catch prints the stack trace and carries on, and whichever of time1 or time2 was not read stays 0. Calling it with "2024/01/01" and "2024-01-03" leaves both time1 and time2 at 0, because the exception from parsing smdate skips the parse of bdate. The result is 0 days, a plausible-looking integer that reads as the same day. A wrong number is worse than an exception here, so an unparsable date will throw an IllegalArgumentException naming smdate or bdate and the "yyyy-MM-dd" pattern.

Both dates go through one small private helper. It parses with the given DateFormat and converts a ParseException into that IllegalArgumentException, keeping the original exception as the cause. For valid dates, the Calendar steps and the Math.round over the millisecond difference stay exactly as they are, so "...-01" to "...-03" still gives 2. The daylight-saving note still holds.

getDistanceTime catches ParseException, prints the trace, and falls through with day, hour, min and sec all 0. It therefore returns "0秒", the same text as two identical timestamps. DriverSendCarInfoAct puts this straight into a label, so throwing there would crash a screen over a display detail. Instead, a parse failure prints a line naming both inputs and the pattern, keeps the stack trace, and returns "". The method already has a final branch that returns "", although no input can reach it. The empty label is distinguishable from a real zero span. The comment that promises "0秒" on failure changes to match.

getDayOfWeekByDate only prints "错误!" and returns "1". HotelDetailAct builds its argument from a year and month, so I leave the fallback value alone. The printed line will instead include the input and the exception message. The doc comment says a failure "only prints a message and returns the preset '1'", and that remains true. For a null date, the exception message may itself be null, which just prints as "null".

isEffectiveDate parses all three strings in one try block, and any ParseException leaves the remaining Dates null. If starTime fails to parse, the guard "!TextUtils.isEmpty(starTime) && nowTime.getTime() == beginTime.getTime()" dereferences null. If time fails, nowTime.getTime() does.

The open-ended case has its own problem. The later code treats an empty endTime as "no end", but df.parse("") always throws ParseException, so every legitimate call with an empty end prints a stack trace. A null endTime is worse: DateFormat.parse(null) throws NullPointerException, which the catch for ParseException does not cover. The open-ended branch, gated on TextUtils.isEmpty(endTime), is therefore unreachable for null.

I will parse time and starTime through the same helper, so a mismatch throws an IllegalArgumentException naming the argument and formatString. endTime is parsed only when it is not empty, and null otherwise. Take time "10:00", start "09:00", end "" with "HH:mm". Today that prints a trace and returns true; with the change it returns true with no trace. A null end, which crashed before, now behaves like an empty end.

With start "9点" and end "11:00", today's code throws a NullPointerException from the equality check. The new code throws an IllegalArgumentException that quotes "9点" and says it did not match HH:mm. Everything after the parsing is unchanged, so inclusive bounds and the strict between check stay as they are. Keeping the !TextUtils.isEmpty(starTime) guard is harmless; an empty start is now rejected earlier with a clear message instead of crashing later.

I considered making every helper fall back to a neutral value such as "" or 0, which would never crash. For daysBetween and isEffectiveDate, though, any fallback is a valid-looking answer: 0 days, or inside or outside a range. A caller would act on it without knowing. Throwing with the offending text is the honest choice there. For getDistanceTime and getDayOfWeekByDate, whose results go straight into labels and which already have a caught-failure path, I keep the fallback and make the log say something useful.

Tests should pin down the following. getProOrLastMonth on "2024年" and on "2024-13" throws IllegalArgumentException whose message contains the input, while "2024-1" with -1 still gives "2023-12" and "2024年12月" with 1 still gives "2025-1". cuOutTime on "2024-01-01" throws and on "2024-01-01 08:05:30" gives "08:05". daysBetween on "2024/01/01" throws and names smdate. getDistanceTime with a start missing its seconds gives "", while equal timestamps still give "0秒". isEffectiveDate with an unparsable start throws, and with a null or empty end returns true for any time on or after the start.

@@ -66,26 +66,42 @@
         // string splits the same way. Page -1 steps back and page 1 steps forward, wrapping across
         // years: month 1 going back gives "(Y-1)-12" because targetMonth starts at 12, and month
         // 12 going forward gives "(Y+1)-1". Any other page gives year 0 and month 1. Months are
-        // not zero-padded, so month 9 forward gives "Y-10".
+        // not zero-padded, so month 9 forward gives "Y-10". Text that does not give a numeric
+        // year and a month from 1 to 12 throws IllegalArgumentException naming the input, for
+        // every page value.
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         String[] s = time.replace("月", "-").replace("年", "-").split("-");
+        if (s.length < 2) {
+            throw new IllegalArgumentException("无法识别的年月，应为 \"yyyy-M\" 或 \"yyyy年M月\": \"" + time + "\"");
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(s[0]);
+            month = Integer.parseInt(s[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无法识别的年月，应为 \"yyyy-M\" 或 \"yyyy年M月\": \"" + time + "\"", e);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("月份超出范围(1-12): \"" + time + "\"");
+        }
         int targetYear = 0;
         int targetMonth = 12;
         if (page == -1) {
-            if (1 == Integer.parseInt(s[1])) {
-                targetYear = Integer.parseInt(s[0]) - 1;
-            } else {
-                targetYear = Integer.parseInt(s[0]);
-                targetMonth = Integer.parseInt(s[1]) - 1;
+            if (1 == month) {
+                targetYear = year - 1;
+            } else {
+                targetYear = year;
+                targetMonth = month - 1;
             }
         } else if (page == 1) {
-            if (12 != Integer.parseInt(s[1])) {
-                targetYear = Integer.parseInt(s[0]);
-                targetMonth = Integer.parseInt(s[1]) + 1;
-            } else {
-                targetYear = Integer.parseInt(s[0]) + 1;
+            if (12 != month) {
+                targetYear = year;
+                targetMonth = month + 1;
+            } else {
+                targetYear = year + 1;
                 targetMonth = 1;
             }
         } else {
@@ -211,7 +227,7 @@
             dayOfweek = str;
 
         } catch (Exception e) {
-            System.out.println("错误!");
+            System.out.println("错误! 无法按 yyyy-MM-dd 解析日期: \"" + date + "\"，" + e.getMessage());
         }
 
         return dayOfweek;
@@ -492,13 +508,21 @@
 
     /**
      * Expects "date time" with a space and a colon-separated time, and returns hours and minutes,
-     * so "... 08:05:30" becomes "08:05". Null or empty input returns "".
+     * so "... 08:05:30" becomes "08:05". Null or empty input returns "". Text without a time part
+     * after the space, or a time part without minutes, throws IllegalArgumentException naming the
+     * input.
      */
     public static String cuOutTime(String date) {
         String pxTime = "";
         if (!TextUtils.isEmpty(date)) {
             String[] time = date.split(" ");
+            if (time.length < 2) {
+                throw new IllegalArgumentException("缺少时间部分，应为 \"yyyy-MM-dd HH:mm:ss\": \"" + date + "\"");
+            }
             String[] myTime = time[1].split(":");
+            if (myTime.length < 2) {
+                throw new IllegalArgumentException("时间部分缺少分钟，应为 \"HH:mm\": \"" + date + "\"");
+            }
             pxTime = myTime[0] + ":" + myTime[1];
             return pxTime;
         } else {
@@ -855,21 +879,17 @@
         long between_days = 0;
         long time1 = 0;
         long time2 = 0;
-        try {
-            // Both dates are parsed in the default time zone. A span that crosses a
-            // daylight-saving change can be an hour off a whole day, and the rounding below
-            // absorbs that.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(smdate));
-            time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(bdate));
-            time2 = cal.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both dates are parsed in the default time zone. A span that crosses a
+        // daylight-saving change can be an hour off a whole day, and the rounding below
+        // absorbs that. A date that does not match "yyyy-MM-dd" throws an
+        // IllegalArgumentException naming the argument, instead of being counted from 1970.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseDateArgument(sdf, smdate, "smdate", "yyyy-MM-dd"));
+        time1 = cal.getTimeInMillis();
+        cal.setTime(parseDateArgument(sdf, bdate, "bdate", "yyyy-MM-dd"));
+        time2 = cal.getTimeInMillis();
         // Whole days between the two dates, rounded, and negative when bdate is earlier;
-        // "...-01" to "...-03" gives 2. An unparsable date is only logged, and any time not yet
-        // read stays 0.
+        // "...-01" to "...-03" gives 2.
         between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24));
         return Integer.parseInt(String.valueOf(between_days));
     }
@@ -912,10 +932,13 @@
             sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min
                     * 60);
         } catch (ParseException e) {
+            System.out.println("错误! 无法按 yyyy-MM-dd HH:mm:ss 解析时间: \"" + startTime + "\" / \"" + endTime + "\"");
             e.printStackTrace();
+            return "";
         }
         // Leading zero units are left out, but once a larger unit is shown the smaller ones print
-        // even when they are 0. A parse failure leaves every unit at 0 and gives "0秒".
+        // even when they are 0. A parse failure returns "" above, so it is not mistaken for a
+        // zero-length span shown as "0秒".
         if (day > 0) {
             return day + "天" + hour + "时" + min + "分" + sec + "秒";
         } else if (day <= 0 && hour > 0) {
@@ -1007,6 +1030,18 @@
         return null;
     }
 
+    /**
+     * Parses value with df and turns a ParseException into an IllegalArgumentException that names
+     * the argument, its text and the expected pattern, keeping the parse error as the cause.
+     */
+    private static Date parseDateArgument(DateFormat df, String value, String name, String pattern) {
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("无法按 " + pattern + " 解析 " + name + ": \"" + value + "\"", e);
+        }
+    }
+
     /*
  * 判定当前时间 是否在该时间段内
  * time 当前时间
@@ -1014,17 +1049,13 @@
  * endTime   结束时间
  */
     public static boolean isEffectiveDate(String time, String starTime, String endTime, String formatString) {
-        // All three strings are parsed with formatString.
+        // time and starTime must match formatString; endTime is parsed only when it is not empty,
+        // and a null or empty endTime leaves the range open-ended. Text that does not match
+        // throws an IllegalArgumentException naming the argument and the pattern.
         DateFormat df = new SimpleDateFormat(formatString);
-        Date nowTime = null, beginTime = null, endTim = null;
-
-        try {
-            nowTime = df.parse(time);
-            beginTime = df.parse(starTime);
-            endTim = df.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date nowTime = parseDateArgument(df, time, "time", formatString);
+        Date beginTime = parseDateArgument(df, starTime, "starTime", formatString);
+        Date endTim = TextUtils.isEmpty(endTime) ? null : parseDateArgument(df, endTime, "endTime", formatString);
 
         // A time equal to the start or to the end counts as inside, so both bounds are inclusive.
         // With "HH:mm", a time of "10:00" and an end of "10:00" gives true.
